The profile editor's tests leave the birthday rule half-covered and the name checks shallow. Only a date in a later year is checked for refusal, so a date later this year, even tomorrow, is never tried, and today itself is never shown to be accepted. Changing only the birthday is never saved or reopened. The name checks show the toasts but not that a rejected name never reaches the server, nor that two characters are enough. These are the rules a user hits most often on this screen. They should be pinned down without repeating the picker steps in every case.

The tests drive the profile screen opened at "/mine/user_info" after `MineTestSupport.signIn()`. The birthday is chosen in a popup `DatePickerView`, and the wheels are moved with `AppTestSupport.dragWheel` by offsets from the date the picker opens on. In `aUserWhoTurnsEighteenTodayCanPickTheirBirthday` the picker opens on May 1 1990. That test drags the year wheel by the target year minus 1990, the month wheel by the target month minus `Calendar.MAY` and the day wheel by the day minus 1, then taps `tv_submit`.

The refusal side of the date rule is covered only by the first test. There the year wheel moves to the year after the current one, and the screen answers with the `please_select_the_current_or_previous_date` toast. The string's own name says the rule is "current or previous date", so the boundary is the day, not the year. A screen that compared only years would pass every test here while accepting tomorrow's date as a birthday. The other side of the boundary, today itself, is never tried either. The eighteen-years-ago case is well inside the allowed range.

I want two new cases on that boundary. In the first, the wheels go to tomorrow. The refused toast must appear and the birthday must still read "May.01.1990". In the second, the wheels go to today. The field must then show `DateUtils.englishDateWithoutTimeConvert(today.getTime())`, the same formatter the eighteenth-birthday test already compares against. Save must also become enabled, because the header comment says changes made on screen enable save, and a new birthday is such a change.

Both cases, and the eighteenth-birthday case, need the same five steps: open the picker from the birthday field, drag three wheels by offsets from May 1 1990, and submit. Writing those steps out three times invites a slip in one offset. So I move them into one private static helper that takes the screen and the target `Calendar` and works from the sign-in birthday. The comment that explains the offsets moves into it. `aUserWhoTurnsEighteenTodayCanPickTheirBirthday` then calls the helper and keeps its final assertion unchanged, so no check is lost.

The first test cannot use this helper. Its second picker opens on Feb 1 1990, not May 1, and its year offset is computed from 1990 with only the year wheel moving. I leave that test as it is.

The dates in the first new case show how the rule is pinned. Take a run on 10 June 2025. Tomorrow is 11 June 2025, so the offsets are year 35, month 5 − 4 = 1 and day 10. The existing tests would never touch that date. The new case expects the refused toast and an unchanged "May.01.1990". If the run is on 31 December, tomorrow falls in the next year. The case still expects the refusal, so it never goes stale.

For today on that same June date the offsets are 35, 1 and 9. The field must then read what `DateUtils` gives for 10 June 2025.

Month wheel changes rebuild the day wheel, as the 28-day February assertion shows. The helper keeps the order year, month, then day, exactly as the eighteenth-birthday test does. The day offset is therefore applied to the rebuilt wheel, so a short month such as February does not throw the day count off.

The second gap is saving. `theSavedBirthdayShowsWhenTheProfileOpensAgain` changes only the name and shows that the birthday from sign-in survives a reopen. Nothing saves a changed birthday and then reopens the screen. Nothing covers a birthday-only change either, in which the name on the server must stay what the field shows.

I add a case that picks 1 February 1990 through the helper, which means offsets 0, −3 and 0, the same move the first test makes. It then checks that save is enabled, saves, and checks three things: on `user.profile`, "cname" is still "Test User" and "birthday" is "1990-02-01", and the screen finishes. Finally it reopens the screen and expects "Feb.01.1990". "Test User" is safe to expect, because the first test shows the name field holds it and saving sends the field's name.

The third gap is in `nameChecks`. It asserts the `input_name` and `input_two_or_more` toasts and that the screen does not finish. It never shows that a rejected name stays off the server. A screen could toast and still send the name. The test keeps the `Store.User` returned by `signIn()` and records `user.profile.toString()` before typing. After each rejection the profile string must match that recorded value. That holds whatever fields sign-in wrote, without the test guessing at them.

The lower bound also deserves its accepting side. After the one-character rejection, "Al" is typed and saved. Then "cname" must be "Al" and the screen must be finishing. The rule's boundary is now tested from both sides, just as the date rule is.

I do not assert that save stays disabled after a refused date. The lines here do not say whether a submitted but refused pick counts as a change, and I would be inventing behaviour. I also leave weight out of the saved-field checks, because nothing here shows the key the server stores it under.

The header comment lists what the tests cover. It has to name the new cases, tomorrow refused, today accepted and a birthday-only save that reopens, as well as the rejected names staying off the server and the two-character name being saved. No new imports are needed: `Calendar`, `DateUtils`, `Store`, `DatePickerView` and the static helpers are all already imported.

@@ -4,8 +4,9 @@
  * screen enable save. Saving sends the name, birthday and shown height to the Store profile,
  * toasts and finishes the screen. The birthday is chosen in a popup date picker whose wheels
  * AppTestSupport.dragWheel moves by offsets from the date the picker opens on. The tests cover a
- * month change, a refused future year, today's eighteenth birthday, reopening after save and the
- * name checks.
+ * month change, a refused future year, a refused tomorrow, today accepted, today's eighteenth
+ * birthday, a birthday-only save that shows on reopening, reopening after a name-only save and the
+ * name checks, where rejected names never reach the server and two characters are enough.
  */
 package com.torvidor.seersoft.mine;
 
@@ -92,17 +93,33 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -18);
         // the picker opens on May 1 1990; the wheels go to this day eighteen years ago
-        click(screen, R.id.tv_user_birthday);
-        DatePickerView picker = popup().findViewById(R.id.time_picker);
-        // Each offset is measured from the opening position: year minus the birth year, month
-        // minus May, day minus 1.
-        AppTestSupport.dragWheel(picker.getYearWv(), born.get(Calendar.YEAR) - 1990);
-        AppTestSupport.dragWheel(picker.getMonthWv(), born.get(Calendar.MONTH) - Calendar.MAY);
-        AppTestSupport.dragWheel(picker.getDayWv(), born.get(Calendar.DAY_OF_MONTH) - 1);
-        tap(popup().findViewById(R.id.tv_submit));
+        pickBirthday(screen, born);
         // The expected text uses the same DateUtils formatter the screen uses, so the check
         // follows the current date.
         assertEquals(DateUtils.englishDateWithoutTimeConvert(born.getTime()), text(screen.getWindow().getDecorView(), R.id.tv_user_birthday));
+    }
+
+    @Test
+    public void aDayAfterTodayIsRefusedEvenWithinTheCurrentYear() {
+        MineTestSupport.signIn();
+        Activity screen = open("/mine/user_info", null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The rule is about the day, not the year: tomorrow is refused like a later year.
+        pickBirthday(screen, tomorrow);
+        assertEquals(screen.getString(R.string.please_select_the_current_or_previous_date), toast());
+        assertEquals("May.01.1990", text(screen.getWindow().getDecorView(), R.id.tv_user_birthday));
+    }
+
+    @Test
+    public void todayIsAcceptedAsABirthday() {
+        MineTestSupport.signIn();
+        Activity screen = open("/mine/user_info", null);
+        Calendar today = Calendar.getInstance();
+        pickBirthday(screen, today);
+        assertEquals(DateUtils.englishDateWithoutTimeConvert(today.getTime()), text(screen.getWindow().getDecorView(), R.id.tv_user_birthday));
+        // A new birthday is a change on screen, so it enables save on its own.
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
     }
 
     @Test
@@ -118,17 +135,58 @@
     }
 
     @Test
+    public void aChangedBirthdayIsSavedAloneAndShowsWhenTheProfileOpensAgain() {
+        Store.User user = MineTestSupport.signIn();
+        Activity screen = open("/mine/user_info", null);
+        Calendar born = Calendar.getInstance();
+        born.set(1990, Calendar.FEBRUARY, 1);
+        pickBirthday(screen, born);
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        click(screen, R.id.btn_save);
+        // Only the birthday changed, so the name sent is the one the field still shows.
+        assertEquals("Test User", user.profile.get("cname").getAsString());
+        assertEquals("1990-02-01", user.profile.get("birthday").getAsString());
+        assertTrue(screen.isFinishing());
+        Activity again = open("/mine/user_info", null);
+        assertEquals("Feb.01.1990", text(again.getWindow().getDecorView(), R.id.tv_user_birthday));
+    }
+
+    @Test
     public void nameChecks() {
-        MineTestSupport.signIn();
+        Store.User user = MineTestSupport.signIn();
         Activity screen = open("/mine/user_info", null);
+        // Rejected names must not reach the server, so the profile stays as sign-in wrote it.
+        String before = user.profile.toString();
         // An empty name and a one-character name get different toasts, and neither lets the screen
         // close.
         type(screen, R.id.et_user_name, "");
         click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.input_name), toast());
+        assertEquals(before, user.profile.toString());
         type(screen, R.id.et_user_name, "A");
         click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.input_two_or_more), toast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, user.profile.toString());
+        // Two characters are enough: the name is saved and the screen closes.
+        type(screen, R.id.et_user_name, "Al");
+        click(screen, R.id.btn_save);
+        assertEquals("Al", user.profile.get("cname").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the birthday picker on a screen that still shows the sign-in birthday, May 1 1990,
+     * turns the wheels to the given day and submits it.
+     */
+    private static void pickBirthday(Activity screen, Calendar day) {
+        click(screen, R.id.tv_user_birthday);
+        DatePickerView picker = popup().findViewById(R.id.time_picker);
+        // Each offset is measured from the opening position: year minus the birth year, month
+        // minus May, day minus 1. The day goes last, after the month has rebuilt its wheel.
+        AppTestSupport.dragWheel(picker.getYearWv(), day.get(Calendar.YEAR) - 1990);
+        AppTestSupport.dragWheel(picker.getMonthWv(), day.get(Calendar.MONTH) - Calendar.MAY);
+        AppTestSupport.dragWheel(picker.getDayWv(), day.get(Calendar.DAY_OF_MONTH) - 1);
+        tap(popup().findViewById(R.id.tv_submit));
     }
 }
